BapiDateRangeInfoDto silently loses data when its presence mask and its arguments disagree. If a date string is passed but the mask does not mark that property as present, the constructor stores null and says nothing, so a wrong mask looks just like a booking without dates.

Such a call should fail with a serialization error that names every affected property and shows the mask, but does not repeat the date values. Absent properties passed as null, explicit nulls and mask bits above the four known ones must keep working as they do now. The comments should describe the new rule.

The constructor takes a mask called seen and four strings. For each property it tests one bit, and when the bit is clear it overwrites the argument with null before storing it. That is harmless when the argument is already null, which is the normal case for an absent property. It is harmful when the argument holds a real date, because the value disappears with no sign that anything went wrong.

The only guard in front of those assignments cannot help. It tests seen & 0x0, which is zero for every mask, so throwMissingFieldException is never reached. That is right in one sense: none of the four properties is required, so there is no missing field to report. But it means the constructor has no working check at all, and the opposite mistake, a value that arrives without its bit, goes unnoticed.

Take seen 0x5 with beginDate "2024-05-01", endDate "2024-05-08", stayBegin "2024-05-02" and stayEnd "2024-05-07". Today the object keeps beginDate and stayBegin and holds null for the other two, exactly as the Javadoc example says, "whatever was passed for them". Whoever reads the object later sees a range with no end and has no means of telling that an end date was handed over. With the new check the same call throws, and the message ends with "seen 0x5: endDate (0x2), stayEnd (0x8)".

Now take seen 0x3 with the same two range dates and null for both stay values. Today that gives an object with beginDate and endDate set and the stay fields null. Under the new code neither stay value is non-null, so nothing is collected, nothing is thrown, and the four fields come out the same. Decoding a partial range therefore behaves as before, and so does an explicit null, which has its bit set and a null argument.

I could put a throw inside each of the four existing blocks, and that would be the smallest step. It would stop at the first bad property, though, and with a wrong mask the pattern is the useful part: seeing endDate and stayEnd together points at the mask, while seeing endDate alone suggests one odd value. So I want one check that looks at all four, gathers the names in parameter order and throws once.

With that check in front, the four blocks that set an argument to null have nothing left to do. A property whose bit is clear can only be null by the time the assignments run, because any other combination has already thrown. I reduce them to plain assignments and leave a short comment saying why that is safe. Keeping the blocks would suggest that a dropped value is still a possible outcome. The check has to run before the fields are set, so I place it at the very top of the constructor.

For the exception type I choose SerializationException from kotlinx.serialization. The mask describes decoded input, and the existing guard already goes through that library for its own failure, so code that handles decoding errors should meet the same family here. It is an unchecked exception, so the constructor signature needs no throws clause and existing calls still compile. It also extends IllegalArgumentException, which suits a direct caller that simply passes arguments that do not match. It needs one new import.

The message carries the property names, each with its own bit in hex, and the whole mask in hex. It leaves the date strings out. They say when somebody stays somewhere, and error texts tend to end up in logs, while the names and bits are all that is needed to find the mistake. Hex matches how the Javadoc already writes the bits, so a reader can compare the message with the documentation directly.

I considered refusing masks with bits above 0x8 as well and decided against it. Such a bit loses nothing by itself: today 0x1F with four values stores all four, and it still will. A decoder that marks everything as present with a wide mask would be broken for no gain. The case that matters is still caught, since 0x10 with a non-null beginDate has bit 0x1 clear and is refused. I state in the Javadoc that higher bits are ignored, so this reads as a decision.

BapiDateRangeInfoDtoSerializer builds this object by passing its seenFields and the four strings straight to the constructor. It probably sets each bit at the same moment as it decodes the matching value, in which case the new error never fires for real input; that still has to be checked before this goes in. If the two did drift apart, the failure would come up while a booking is decoded, because BapiBookingInfoDtoSerializer decodes this type as a nested element, and that is much closer to the cause than a missing date later on.

Two comments become false and need mending: the one at the top, which says null is stored for any clear bit, and the Javadoc example with 0x5. Tests should pin down that 0x5 with four values throws and names endDate and stayEnd but not beginDate or stayBegin, and that the message contains none of the dates. They should also cover 0x0 with four nulls, 0xF with four nulls, 0x3 with only the range dates, and 0x1F with four values, all of which must still build an object.

@@ -1,11 +1,13 @@
 /*
  * Holds four nullable date strings for a date range and a stay, with value equality, hashing and a
  * readable toString over all four. The constructor takes a bit mask that says which properties
- * were present in decoded input. It stores null for any property whose bit is clear, so an absent
- * property and an explicit null end up the same.
+ * were present in decoded input. A property whose bit is clear must come in as null and is stored
+ * as null, so an absent property and an explicit null end up the same. A value that comes in with
+ * its bit clear is refused with an error that names the property.
  */
 package app.bapi.response;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
@@ -18,30 +20,23 @@
 
     /**
      * Bits follow parameter order: 0x1 beginDate, 0x2 endDate, 0x4 stayBegin, 0x8 stayEnd.
-     * Example: seen 0x5 keeps beginDate and stayBegin and stores null for endDate and stayEnd,
-     * whatever was passed for them.
+     * Higher bits are ignored.
+     * Example: seen 0x5 keeps beginDate and stayBegin and expects null for endDate and stayEnd.
+     *
+     * @throws SerializationException when a property has a value but its bit is clear; the message
+     *     names every such property
      */
     public BapiDateRangeInfoDto(final int seen, String beginDate, String endDate, String stayBegin, String stayEnd) {
+        refuseUnmarkedValues(seen, beginDate, endDate, stayBegin, stayEnd);
         // Bit i of seen is set when property i was present in the decoded input.
         if (0 != (seen & 0x0)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, BapiDateRangeInfoDtoSerializer.descriptor);
             throw null;
         }
-        if ((seen & 0x1) == 0x0) {
-            beginDate = null;
-        }
+        // After refuseUnmarkedValues, a property whose bit is clear can only be null here.
         this.beginDate = beginDate;
-        if ((seen & 0x2) == 0x0) {
-            endDate = null;
-        }
         this.endDate = endDate;
-        if ((seen & 0x4) == 0x0) {
-            stayBegin = null;
-        }
         this.stayBegin = stayBegin;
-        if ((seen & 0x8) == 0x0) {
-            stayEnd = null;
-        }
         this.stayEnd = stayEnd;
     }
 
@@ -102,4 +97,30 @@
         // BapiDateRangeInfoDto(beginDate=null, endDate=null, stayBegin=null, stayEnd=null).
         return sb.append(this.stayEnd).append(')').toString();
     }
+
+    /**
+     * Throws when any property has a value but its bit in seen is clear, since storing null would
+     * lose that value silently. The message gives names and bits only, never the dates themselves.
+     */
+    private static void refuseUnmarkedValues(final int seen, final String beginDate, final String endDate, final String stayBegin, final String stayEnd) {
+        final StringBuilder unmarked = new StringBuilder();
+        appendIfUnmarked(unmarked, seen, 0x1, "beginDate", beginDate);
+        appendIfUnmarked(unmarked, seen, 0x2, "endDate", endDate);
+        appendIfUnmarked(unmarked, seen, 0x4, "stayBegin", stayBegin);
+        appendIfUnmarked(unmarked, seen, 0x8, "stayEnd", stayEnd);
+        if (unmarked.length() != 0) {
+            throw new SerializationException("BapiDateRangeInfoDto got values for properties not marked as present in seen 0x" + Integer.toHexString(seen) + ": " + unmarked);
+        }
+    }
+
+    // Adds an entry such as "endDate (0x2)" when value is non-null and its bit in seen is clear.
+    private static void appendIfUnmarked(final StringBuilder unmarked, final int seen, final int bit, final String name, final String value) {
+        if (value == null || (seen & bit) != 0x0) {
+            return;
+        }
+        if (unmarked.length() != 0) {
+            unmarked.append(", ");
+        }
+        unmarked.append(name).append(" (0x").append(Integer.toHexString(bit)).append(')');
+    }
 }
